When the requested episode is missing from the loaded list, the slide page opens on the first playable episode in that list, however far it is from the one asked for. A viewer who wanted episode 9 can land on episode 2 while episode 8 is also loaded. The page should open on the playable episode closest to the request, so viewers stay near their place.

The start position is chosen in three tiers: an exact match on the requested episode, then the first item that is neither a feed ad nor an exciting episode, then 0. The weakness is in the middle tier. Its loop returns as soon as one item passes the two filters, so mFirstShowEpisodeNum appears in the log line but has no say in the choice. The page knows which episode was wanted and ignores it exactly when it has to approximate.

Take a request for episode 9 with the list [ad, ep1 (exciting), ep2, ep8]. No item matches exactly, the ad and ep1 are skipped, and the present loop stops at ep2, position 2. What I want is position 3, because ep8 is one episode away and ep2 is seven away. To get that, the loop has to look at every eligible item and remember the best one, and only return after the scan. With [ep4, ep6] and a request for 5, both are one away; a strict less-than comparison keeps the earlier item, so the result stays at position 0. That is also the kinder choice in an ascending list, since the viewer does not jump past something unseen.

I considered taking the last eligible episode below the requested number, but that finds nothing when the loaded list starts after the request, and it would need a further fallback. Distance covers both sides with one rule. I also leave the filters alone: ads and exciting episodes stay out of this tier even when they are numerically closest, because the task is about which playable episode to pick, not about what counts as playable. For the number itself I use CtPhotoInfoHelper.getTubeEpisodeNum, the same helper that serves the exact comparison, so closeness is measured on the same scale as equality.

A request number of zero or less probably means that no particular episode was asked for. Measuring distance from it would quietly favour the lowest number, so [ep3, ep1] would move from position 0 to position 1. I treat every eligible item as equally close in that case, which keeps the first one as today. If nothing is eligible, the remembered position stays at -1 and control falls through to the existing warning and the return of 0, so an empty list or one made only of ads behaves as before.

The activities that create this fragment only hand over the param, so nothing changes for them except where the page opens. The comment describing the tiers has to change with the rule, as does the worked example inside the loop. A test should pin down the 9-request list giving 3, the tie giving the earlier item, a closer exciting episode still being passed over, a non-positive request keeping the first eligible item, and an ads-only list giving 0.

@@ -75,8 +75,8 @@
     public boolean onCreateCallerContext(HomeCallerContext callerContext) {
         callerContext.mEnablePullToRefresh = false;
         callerContext.mEnablePullToLoad = true;
-        // Chooses the start position in three tiers: exact episode match, then first non-ad item
-        // that is not an exciting episode, then 0.
+        // Chooses the start position in three tiers: exact episode match, then the non-ad item
+        // closest to the requested episode that is not an exciting episode, then 0.
         callerContext.mFirstPositionFunction = new Function<List<DetailInfo>, Integer>() {
             @Override
             public Integer apply(List<DetailInfo> data) {
@@ -94,17 +94,32 @@
                     }
                 }
                 // The fallback pass also skips feed ads, so only an episode that is not an
-                // exciting episode can be chosen.
+                // exciting episode can be chosen. The one closest to the first-show number wins,
+                // and the earlier item wins a tie.
+                int nearestPosition = -1;
+                long nearestDistance = Long.MAX_VALUE;
                 for (int i = 0; i < data.size(); i++) {
                     // Runs only when no exact match exists. For example, with a first-show number
-                    // of 9 and the list [ad, ep1 (exciting), ep2], the ad and ep1 are skipped and
-                    // position 2 is returned.
+                    // of 9 and the list [ad, ep1 (exciting), ep2, ep8], the ad and ep1 are skipped
+                    // and position 3 is returned, because ep8 is closer to 9 than ep2.
                     DetailInfo info = data.get(i);
                     if (!DetailInfoHelper.isFeedAd(info)
                             && !TubeInfoHelper.isExcitingEpisode(DetailInfoHelper.getPhotoInfoEpisodeNumber(info), info.tubeInfo)) {
-                        Logger.i(TAG, "内流初始定位(兜底): firstShowEpisodeNum=" + mEpisodeParam.mFirstShowEpisodeNum + " → position=" + i);
-                        return i;
+                        // Without a positive first-show number all items count as equally close,
+                        // so the first one is kept.
+                        long distance = mEpisodeParam.mFirstShowEpisodeNum > 0
+                                ? Math.abs(CtPhotoInfoHelper.getTubeEpisodeNum(DetailInfoHelper.getPhotoInfo(info))
+                                        - mEpisodeParam.mFirstShowEpisodeNum)
+                                : 0;
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestPosition = i;
+                        }
                     }
+                }
+                if (nearestPosition >= 0) {
+                    Logger.i(TAG, "内流初始定位(兜底): firstShowEpisodeNum=" + mEpisodeParam.mFirstShowEpisodeNum + " → position=" + nearestPosition);
+                    return nearestPosition;
                 }
                 Logger.w(TAG, "内流初始定位(兜底0): firstShowEpisodeNum=" + mEpisodeParam.mFirstShowEpisodeNum);
                 // Reached when the list is empty or every item was skipped. Position 0 is returned
